When a customer's saved address leaves out something its country template lists, such as the postcode, the row's content line just skips it. The result reads like a complete address, so staff cannot tell that it may be undeliverable. Each address row should also tell the UI which expected location parts are blank: street line, city, district, province and postcode. Each part is reported once, in display order. Company and the second address line are often legitimately empty and must not count. Addresses without a template report nothing. Titles and content lines must stay exactly as they are.

In the template branch, the content line is built by mapping each prop in `propsOrdered` to a value from the address, dropping nulls, dropping empty strings and joining the rest with a comma. That suits a display string, but it discards useful information. The template says that the country uses a postcode, the address has none, and the only trace is a slightly shorter line. `AddressItem` carries `data`, `title` and `content`, so an adapter that wants to warn about a gap has to fetch the template again and repeat the mapping from `propKey` to DTO field.

The place that knows both sides is this mapping, so the answer belongs here. I add a fourth property to `AddressItem`, `missingFields`, holding the template keys that the address leaves blank. I prefer keys to a ready-made warning text, because the row can then choose its own wording and translation. I also prefer them to a plain Boolean, because a row that says which part is absent is more useful than one that only says something is.

The current chain loses the key as soon as `map` returns the value. I therefore hoist the `when` into a local list, `fields`, which pairs each `propKey` with its display value. Both `content` and `missingFields` read from that list. The alternative is to leave the content chain alone and run a second `when` for the gaps, but then two mappings would have to agree. With one list, `resolve` runs once per listed code field, and a part counts as missing exactly when the content line shows nothing for it.

Not every blank is a gap. `company` and `address2` are empty on many perfectly good addresses, so flagging them would make the signal noise. Name, phone and unknown keys map to null in this `when` by design, so they would always look blank if I did not restrict the result. I also leave out `country`, since the template is found through the country code and the country is therefore known. A small set, `EXPECTED_KEYS`, names the five parts that count: `address1`, `city`, `district`, `province` and `postcode`. District and province are reported only where the template lists them, so countries that do not use them are unaffected.

Take `propsOrdered` holding `address1`, `city` and `postcode`, with `addr` set to "1 Main St", a city that resolves to "Ottawa" and a null `zipCode`. Today the content is "1 Main St, Ottawa" and nothing else is said. With the new lines the content is the same string and `missingFields` is a list containing only "postcode". Now take `company`, `address1`, `address2` and `postcode`, where `company` and `addrTwo` are null, `addr` is an empty string and `zipCode` is "10115". The content is "10115" both before and after, and `missingFields` contains only "address1".

A key listed twice in the template prints twice today, and that stays. Reporting the same gap twice would help nobody, so `missingFields` goes through `distinct`. If `propsOrdered` is null, `fields` is empty, which gives an empty content string just as the present `?: ""` does, and no missing fields. A value made only of spaces still counts as present, because the content line prints it too.

The new property comes last and defaults to an empty list. The fallback branch, which has no template to measure against, therefore probably needs no change and reports nothing. The callers I know of only read `AddressItem` or pass the lists along, so they keep compiling. The property does take part in the generated `equals`, so two items that differ only in their gaps are no longer equal, which is what a list refresh should want.

A test should pin both examples above, including the unchanged content strings. It should also cover a template that lists a blank `postcode` twice, expecting one entry, and an address without a template, expecting an empty list. A last case with only `company` and `address2` blank should report nothing.

@@ -26,15 +26,21 @@
 ) {
     /**
      * Keeps the source DTO next to the two preformatted strings, so a row can act on the full
-     * address.
+     * address. missingFields lists the expected template propKeys that have nothing to show, in
+     * display order and without repeats. It is empty when no country template applies.
      */
     data class AddressItem(
         val data: UserAddressDTO,
         val title: String,
         val content: String,
+        val missingFields: List<String> = emptyList(),
     )
 
     companion object {
+        // Template keys whose blank value is reported as missing. company and address2 are often
+        // empty on a complete address, and country is known once a template has been found.
+        private val EXPECTED_KEYS = setOf("address1", "city", "district", "province", "postcode")
+
         /**
          * Maps one to one and keeps input order, so an empty list gives an empty list. Being
          * suspend, it must run inside a coroutine.
@@ -108,6 +114,21 @@
                         // postcode.
                         rank1 - rank2
                     }
+                    // Each prop's key with its display value. Name, phone and unknown keys get null,
+                    // so content holds only company and location fields even though they are ranked.
+                    val fields = propsOrdered?.map {
+                        it.propKey to when (it.propKey) {
+                            "address1" -> addr.addr
+                            "address2" -> addr.addrTwo
+                            "province" -> addr.provinceCode.resolve(addr.province)
+                            "city" -> addr.cityCode.resolve(addr.city)
+                            "district" -> addr.districtCode.resolve(addr.district)
+                            "postcode" -> addr.zipCode
+                            "company" -> addr.company
+                            "country" -> addr.countryCodeStr.resolve(addr.country)
+                            else -> null
+                        }
+                    }.orEmpty()
                     // Title: for firstName "Ann", lastName "" and phone "123" with no mobilePhone,
                     // this gives "Ann, 123".
                     AddressItem(
@@ -117,25 +138,14 @@
                             addr.lastName,
                             addr.mobilePhone ?: addr.phone,
                         ).filterNotNull().filter { it.isNotEmpty() }.joinToString(separator = ", "),
-                        content = propsOrdered?.map {
-                            // Name, phone and unknown keys map to null and are dropped, so content
-                            // holds only company and location fields even though they are ranked.
-                            // A key listed twice in the template prints twice.
-                            when (it.propKey) {
-                                "address1" -> addr.addr
-                                "address2" -> addr.addrTwo
-                                "province" -> addr.provinceCode.resolve(addr.province)
-                                "city" -> addr.cityCode.resolve(addr.city)
-                                "district" -> addr.districtCode.resolve(addr.district)
-                                "postcode" -> addr.zipCode
-                                "company" -> addr.company
-                                "country" -> addr.countryCodeStr.resolve(addr.country)
-                                else -> null
-                            }
-                        }
-                            ?.filterNotNull()
-                            ?.filter { it.isNotEmpty() }
-                            ?.joinToString(separator = ", ") ?: "",
+                        // A key listed twice in the template prints twice but is missing only once.
+                        content = fields.mapNotNull { it.second }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(separator = ", "),
+                        missingFields = fields.filter { (_, value) -> value.isNullOrEmpty() }
+                            .mapNotNull { (key, _) -> key }
+                            .filter { it in EXPECTED_KEYS }
+                            .distinct(),
                     )
                 } ?: kotlin.run {
                     // Fallback order runs from country down to street and then zip: company,
